An app that embeds the Goals screen can only ask for the current user's Goals without naming a condition. The underlying goals request already takes a condition, but the public API always fills it in itself, so a host page about one condition cannot open the Goals that belong to it.

Let callers ask for the Goals fragment for a condition they supply. Access rules, failure reporting and the "nothing to show" result should work as they do for the existing call, which must keep its signature and behaviour. The documentation should tell integrators that both choices exist.

The entry point for hosts is makeGoalsFragment, which takes only an IWPOnCreateGoalsFragmentListener. When access is allowed it calls ClinicalInfoService.fetchGoalsForCondition with an empty string literal as the condition. The service therefore has a parameter for narrowing the request, and this class pins it to one value. A host has no way to influence it, because nothing in the signature carries a condition. That is the whole gap: the capability stops one layer below the public API.

I want a second public method, makeGoalsFragmentForCondition, that takes the condition string and the same listener. The existing body moves under that signature, and makeGoalsFragment becomes a one-line call that supplies the same empty literal it uses today. Existing callers keep their signature and the service receives the same argument from them, so they should notice nothing. I prefer a distinct name to a second makeGoalsFragment with an extra parameter, since the name says at the call site that the result is narrowed, and it matches the wording of the service method.

One alternative is to copy the switch into the new method. I reject that because the switch is on accessResultForGoals, and the comment above it records that the order of checks decides which single result is reported. Two copies could drift apart in how they map a result to a failure. Another alternative is to fetch everything and filter the list in onGetGoals. That would depend on how a Goal relates to a condition, which nothing here tells me, and it would ignore the parameter the service already offers.

Take two concrete calls. With makeGoalsFragment(listener) and access allowed, the service is asked with "" today, and it is still asked with "" afterwards, one call deeper. For a host that holds the condition "asthma", there is no present call that gets that value to the service; the best it can do is the first call, which again sends "". With the new method, makeGoalsFragmentForCondition("asthma", listener) sends "asthma". The value is only an illustration. Whether the service expects a name or an identifier still has to be checked in ClinicalInfoService, so the documentation says that the string is handed to it unchanged and promises no format.

The empty result matters more once a condition is involved. The callback tests goals.isEmpty() and answers onCreated(null), which counts as a success with nothing to show. A user with goals in general may well have none for a particular condition, so hosts will probably meet this null more often through the new method. I keep the behaviour, because the listener already has that contract, but I spell it out in the new method's documentation and widen the comment beside the check so it covers both cases.

I do not validate or trim the condition. The parameter is marked @NonNull like the listener, and any string goes through as given. If a host passes an empty string, the new method does exactly what makeGoalsFragment does, because that is literally the call the older method makes. Rejecting it would need a separate path for the older method and a new kind of failure that the listener's users do not expect. An unknown condition is for the service to judge; I assume it answers with either an empty list or its failure callback, and both already lead to the listener.

Two comments need care. The one saying that an empty condition string is passed would be false beside a call that forwards a parameter, so that remark belongs in makeGoalsFragment, where the literal now sits. The documentation of makeGoalsFragment also gains a pointer to the narrower method, otherwise an integrator reading only that entry would not learn that the choice exists.

A test should pin the forwarded argument: "" from makeGoalsFragment and the given string from makeGoalsFragmentForCondition. It should also check that an empty list yields onCreated(null) through both methods, and that a denied access result reaches the listener identically whichever method was called, with no request sent to the service. Since the service is reached through static calls, this probably needs static mocking or a small seam in the test setup.

@@ -65,19 +65,45 @@
 	 * Gets a {@link PatientGoalsFragment} controller via callback which shows the Goals for the current user.
 	 * The current user must be authenticated.
 	 * </p>
+	 * <p>
+	 * To show only the Goals for one condition, use {@link #makeGoalsFragmentForCondition(String, IWPOnCreateGoalsFragmentListener)}.
+	 * </p>
 	 *
 	 * @param fragmentCreation An {@link IWPOnCreateGoalsFragmentListener} to get a callback for when the Goals has been successfully loaded or failed to be loaded.
 	 */
 	public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener fragmentCreation) {
+		// The caller names no condition, so an empty condition string is passed to fetch the goals.
+		makeGoalsFragmentForCondition("", fragmentCreation);
+	}
+
+	/**
+	 * <p>
+	 * Gets a {@link PatientGoalsFragment} controller via callback which shows the Goals of the current user for the given condition.
+	 * The current user must be authenticated.
+	 * </p>
+	 * <p>
+	 * The access requirements are the same as for {@link #makeGoalsFragment(IWPOnCreateGoalsFragmentListener)}
+	 * and can be verified with {@link #accessResultForGoals()}.
+	 * </p>
+	 * <p>
+	 * If there are no Goals for the condition, the listener's onCreated is called with null.
+	 * This is a success with nothing to show, not a failure.
+	 * </p>
+	 *
+	 * @param condition        The condition to get the Goals for. It is used in the Goals request unchanged.
+	 * @param fragmentCreation An {@link IWPOnCreateGoalsFragmentListener} to get a callback for when the Goals for the condition have been successfully loaded or failed to be loaded.
+	 */
+	public static void makeGoalsFragmentForCondition(@NonNull final String condition, @NonNull final IWPOnCreateGoalsFragmentListener fragmentCreation) {
 		// The order of checks decides which single result is reported: login, then server update,
 		// then the goals-review security check.
 		switch (WPAPIGoals.accessResultForGoals()) {
 			case ACCESS_ALLOWED:
-				// An empty condition string is passed to fetch the goals.
-				ClinicalInfoService.fetchGoalsForCondition("", new ClinicalInfoService.GoalsCallback() {
+				// The condition is passed on as given, the service decides which goals belong to it.
+				ClinicalInfoService.fetchGoalsForCondition(condition, new ClinicalInfoService.GoalsCallback() {
 					@Override
 					public void onGetGoals(List<Goal> goals, boolean areCareTeamGoals) {
-						// No goals gives onCreated(null), a success with nothing to show.
+						// No goals, whether or not the caller named a condition, gives onCreated(null),
+						// a success with nothing to show.
 						if (goals.isEmpty()) {
 							fragmentCreation.onCreated(null);
 						} else {
